Motorola S-record files usually carry an S0 header with a module name or version text, but the loader throws the header away and the writer always emits an empty one. A file that is loaded and saved again silently loses its header, and a program cannot give the images it writes a header of its own choosing. The header contents should be kept when a file is loaded and written back out on save. Callers should also be able to read and set the header, as raw bytes or as text. Images without a header must still save exactly as they do today.

Today `load` checks each line's length, count byte and checksum, then switches on the record type. S1, S2 and S3 records go into `hexData`. S0 shares a `continue` with S5 to S9, so its bytes are checked and then dropped. `save` always writes its first record as `getRecord(0, 2, 0, new ArrayList<Byte>())`, which is an S0 with a two-byte zero address and no data. The header is therefore lost on every round trip, and there is no way to set one, because `getRecord` is private and the S0 call is fixed.

To fix this, the object has to hold the header as state next to `hexData`. I keep it as a `List<Byte>` field, the same element type `getRecord` already takes for data. `save` can then pass the field straight in place of the fresh empty list, and the checksum and count logic in `getRecord` covers the header with no further change. `load` already resets `hexData` at the start of each load. I reset the header there as well, so loading a second file without an S0 does not leave the first file's header behind.

Inside the switch, `case '0'` gets its own branch. An S0 record has a two-byte address field. In the `bytes` array, index 0 is the count, indexes 1 and 2 are the address, and the last entry is the checksum. The header data therefore runs from index 3 up to `bytes.length - 1`, exclusive. The existing up-front check rejects lines shorter than 10 characters. Any S0 that gets this far has at least four bytes, so the loop simply runs zero times for an empty header and needs no extra length check. The branch then uses `continue`, as the old shared case did, so the rest of the loop body, which handles data addresses, never runs for S0. If a file holds several S0 records, the last one wins. I think that is acceptable, because it matches a single assignment and files rarely hold more than one.

I thought about keeping the S0 address too, but in practice it is always zero. `save` writes it as zero anyway, and carrying it would only add state without a use. I also thought about storing the header as a String. Bytes are the honest form, though, because S0 contents are not guaranteed to be text, and a byte list round-trips exactly. Text is useful enough to offer on top. `getHeaderText` and `setHeaderText` convert using ISO-8859-1. That charset maps every byte value to exactly one character and back, so reading arbitrary header bytes as text never throws and never changes their length. Characters beyond that range are replaced by the encoder when text is set, which is the standard `String.getBytes(Charset)` behaviour. I use `Charset.forName` rather than `StandardCharsets`, because the file is written in a conservative style without diamond operators, and `Charset` with `String.getBytes(Charset)` works on older runtimes.

The header must fit into one record. The count byte covers the two address bytes, the data and the checksum, and it can be at most 0xFF. That leaves at most 0xFF - 3 = 252 header bytes. I make this a public constant so callers can check it, and `setHeader` rejects anything longer with an `IllegalArgumentException`. That matches the exception `load` already throws for a bad argument. Without this check, `getRecord` would format a count above 0xFF as three hex digits and write a corrupt line. A header that comes from `load` can never exceed the limit, since its count byte was itself at most 0xFF. `setHeaderText` goes through `setHeader`, so the limit applies to text as well.

A null argument to either setter means "no header". This seems the natural reading for a value that is optional in the format, and it avoids storing null where `save` would fail later. `setHeader` copies the list it is given, so later changes to the caller's list do not affect the image. `getHeader` returns an unmodifiable view, so the image cannot be changed behind the setter's length check.

The default output does not change. A new `MotorolaHexFile`, or one loaded from a file without S0, has an empty header. `save` then passes an empty list, exactly as it does now. `getRecord(0, 2, 0, [])` gives count 3, sum 3, and checksum `~3 & 0xFF` = 0xFC, so the first line stays `S0030000FC`. The Communicator creates a plain instance and the test creates one through the `HexFile` interface. Neither is affected unless it starts setting a header. The `HexFile` interface itself stays unchanged, and the new accessors live only on this class, since Intel HEX has no equivalent record.

Here is a worked example. Take the line `S00600004844521B`. It has 16 characters, so `bytes` is 06 00 00 48 44 52 1B. The count 6 equals `bytes.length - 1`, and the bytes sum to 0xFF, so the checks pass. At present the line is skipped and `save` writes `S0030000FC`. With the new branch, `header` becomes 0x48 0x44 0x52, and `getHeaderText` returns "HDR". On save, `getRecord` computes count 6 and sum 6 + 0x48 + 0x44 + 0x52 = 0xE4, then appends `~0xE4 & 0xFF` = 0x1B. That reproduces `S00600004844521B` exactly, so the round trip now keeps the header byte for byte.

The javadoc needs updating too. The class comment says the loader "keeps the data of S1, S2 and S3 records" and the writer writes "an S0 header". I mend that comment to say the S0 contents are kept and written back. The comment on the old `case '0'` becomes a description of the record layout the new loop relies on.

Two imports are new: `java.nio.charset.Charset` for the text conversion and `java.util.Collections` for the unmodifiable view. Everything else the change uses is already in the file.

A test should pin down several things. A file with an S0 header survives load and save unchanged. Loading a file without S0 after one with S0 clears the header. `setHeaderText("HDR")` produces the S0 line above. A 252-byte header is accepted, while 253 bytes throws. Saving with no header still starts with `S0030000FC`, and `getHeaderText` on a header containing bytes above 0x7F returns a string of the same length.

@@ -8,13 +8,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Motorola S-record application image (byte addressed). Reads S0 to S9 records and keeps the
- * data of S1, S2 and S3 records; writes an S0 header, data records and the matching termination
- * record.
+ * data of S1, S2 and S3 records as well as the contents of the S0 header; writes the S0 header,
+ * data records and the matching termination record.
  */
 public class MotorolaHexFile implements HexFile {
 
@@ -22,7 +24,14 @@
 
 	public static int MAX_BYTES_PER_LINE = 16;
 
+	/** Maximum number of header bytes that fit into one S0 record. */
+	public static final int MAX_HEADER_BYTES = 0xFF - 3;
+
+	private static final Charset HEADER_CHARSET = Charset.forName("ISO-8859-1");
+
 	private IntelHexData hexData = new IntelHexData(1);
+
+	private List<Byte> header = new ArrayList<Byte>();
 
 	/**
 	 * Load an S-record file. Like the Intel HEX loader, a record that overlaps data already loaded
@@ -38,6 +47,7 @@
 		}
 
 		hexData = new IntelHexData(1);
+		header = new ArrayList<Byte>();
 
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
@@ -75,7 +85,12 @@
 				case '3':
 					addrBytes = 4;
 					break;
-				case '0': // header
+				case '0': // header: two address bytes followed by the header data
+					header = new ArrayList<Byte>();
+					for (int i = 3; i < bytes.length - 1; i++) {
+						header.add((byte) bytes[i]);
+					}
+					continue;
 				case '5': // record count
 				case '6':
 				case '7': // termination
@@ -124,7 +139,7 @@
 
 		FileWriter writer = new FileWriter(file);
 		try {
-			writer.write(getRecord(0, 2, 0, new ArrayList<Byte>()));
+			writer.write(getRecord(0, 2, 0, header));
 
 			for (HexBlock block : blocks) {
 				List<Byte> data = block.getData();
@@ -162,6 +177,61 @@
 		return str.toString();
 	}
 
+	/**
+	 * Get the data of the S0 header record, as loaded or set. Empty if there is no header.
+	 * 
+	 * @return unmodifiable header bytes
+	 */
+	public List<Byte> getHeader() {
+		return Collections.unmodifiableList(header);
+	}
+
+	/**
+	 * Set the data written to the S0 header record.
+	 * 
+	 * @param header header bytes, null or empty for an empty header
+	 * @throws IllegalArgumentException if the header does not fit into one record
+	 */
+	public void setHeader(List<Byte> header) {
+		if (header == null) {
+			this.header = new ArrayList<Byte>();
+			return;
+		}
+		if (header.size() > MAX_HEADER_BYTES) {
+			throw new IllegalArgumentException("S-record header too long: " + header.size() + " bytes");
+		}
+		this.header = new ArrayList<Byte>(header);
+	}
+
+	/**
+	 * Get the S0 header as text, one character per byte (ISO-8859-1).
+	 * 
+	 * @return header text, empty if there is no header
+	 */
+	public String getHeaderText() {
+		byte[] raw = new byte[header.size()];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = header.get(i);
+		}
+		return new String(raw, HEADER_CHARSET);
+	}
+
+	/**
+	 * Set the S0 header from text, one byte per character (ISO-8859-1).
+	 * 
+	 * @param text header text, null or empty for an empty header
+	 * @throws IllegalArgumentException if the header does not fit into one record
+	 */
+	public void setHeaderText(String text) {
+		List<Byte> bytes = new ArrayList<Byte>();
+		if (text != null) {
+			for (byte curByte : text.getBytes(HEADER_CHARSET)) {
+				bytes.add(curByte);
+			}
+		}
+		setHeader(bytes);
+	}
+
 	@Override
 	public IntelHexData getData() {
 		return hexData;
